The screen tests build real activities through Robolectric and never tear them down. Every helper call leaves another fully resumed activity behind, with its view tree, fragments and anything they hold. The single-fragment test alone ends with four live activities, one of them a web view screen. The helpers are the most repeated code in this class, so the waste grows with every case added. Each built activity should be taken down once its check is done, so a test holds only the screen it is inspecting. No existing assertion should change or weaken.

Each test obtains activities with Robolectric.buildActivity(...).setup().get(). That drives the activity through create, start, post-create, resume and visible, then throws the controller away. Nothing ever calls pause, stop or destroy. The activity stays resumed for the rest of the test method, and so does everything it inflated: layouts, the fragment in root_container or fragment_container, adapters and pending looper work. The only way to end its lifecycle is the controller, and that reference is dropped on the same line that creates it.

The cost is highest in the two helpers. homeFragmentFor runs three times in one test, and each run builds a HomeActivity and reads the fragment class. shownBy runs four times and builds InfoActivity, StationActivity, TrainActivity and WebViewActivity. The last of these probably hosts a real web view through WebViewFragment, which is the heaviest object these tests create. Take singleFragmentActivitiesShowTheirFragment as it stands. After its fourth assertion, four resumed activities sit side by side even though each was needed only for the moment its fragment class was read. With the change, every shownBy call destroys its activity before returning, so at most one activity is alive at a time. After the last assertion the count of live activities from that test is zero. homeShowsTheFragmentTheStartingPreferenceNames drops from three activities alive at the end to none.

I keep the controllers instead of the activities and add one small helper that runs pause, stop and destroy, then idles the main looper. That gives a real teardown, and it also runs anything the activities post while shutting down, so none of it spills into the next build. I considered calling finish() on the activity instead. Under Robolectric that only marks the activity as finishing and does not run the destroy callbacks, so the fragments and views would stay attached. Sharing one activity across the helper calls is also wrong here: homeFragmentFor has to see a fresh HomeActivity for each preference value, and shownBy exists to build different classes.

In the two helpers the teardown sits in a finally block. The fragment class is read first and returned after the activity is gone, because a Class object holds no reference into the activity. If findFragmentById returns null and the helper throws, the activity is still destroyed, and the test still fails with the same exception as today. shownBy takes a Class<? extends Activity>, so the controller type is ActivityController<? extends Activity>. The helper accepts that wildcard, so a single helper serves both typed and wildcard controllers.

The intro test builds three IntroActivity instances in a row. I release each one after its last assertion. The disclaimer activity is released only after its next started intent and the DISCLAIMER_SHOWN preference have been checked. The preference is already committed at that point, so the second IntroActivity still reads it and shows the three-page pager. The second activity is released only after the HomeActivity intent and the FLAG_NO_HISTORY check. The third is released after its redirect intent is read. The getNextStartedActivity calls come from shadowOf(activity), and they still run while the activity exists, so every intent assertion sees exactly what it sees now.

The form test keeps its TrainActivity to the very end, because the save-with-valid-validator click is expected to finish it and the test asserts isFinishing. Only after that last assertion do I destroy it. Pausing, stopping and destroying an activity that has already called finish() is the normal path, so it needs no special case. The ActionButtonsView is built against that activity, so it stays usable for every click before the teardown.

One new import is needed, ActivityController from org.robolectric.android.controller. No assertion is dropped or loosened. The same fragment classes, intent actions, component names, preference flags and handler list sizes are checked in the same order. What changes is that every activity now goes through a full lifecycle inside the test.

The teardown also tests something. If any of these screens or their fragments throws while pausing, stopping or being destroyed, for example by touching a view that is already gone, the test now fails at that point. Today that code path never runs in these tests at all.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** O2 intro, O3 home, O5 form buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes a built activity through its full teardown so its views and fragments do not pile up. */
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void introWalksDisclaimerPagesAndGoesHomeThenStartsStraightHome() throws Exception {
-        Activity disclaimer = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityController<IntroActivity> disclaimerController = Robolectric.buildActivity(IntroActivity.class).setup();
+        Activity disclaimer = disclaimerController.get();
         View ackButton = disclaimer.findViewById(R.id.ack_button);
         assertFalse(ackButton.isEnabled());
         disclaimer.findViewById(R.id.ack_check_text).performClick();
         assertTrue(ackButton.performClick());
         assertTrue(AppPreferences.getInstance().get(PrefKey.DISCLAIMER_SHOWN, false));
         assertEquals("de.branera.android.dbcheck.intents.SHOW_INTRO", next(disclaimer).getAction());
+        release(disclaimerController);
 
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityController<IntroActivity> introController = Robolectric.buildActivity(IntroActivity.class).setup();
+        Activity intro = introController.get();
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, pager.findViewById(R.id.ack_container).getVisibility());
@@ -70,17 +80,24 @@
         assertEquals(HomeActivity.class.getName(), next(intro).getComponent().getClassName());
         // gone home, the intro keeps no place to come back to
         assertTrue((intro.getPackageManager().getActivityInfo(intro.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        release(introController);
 
-        Activity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityController<IntroActivity> againController = Robolectric.buildActivity(IntroActivity.class).setup();
+        Activity again = againController.get();
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        release(againController);
     }
 
     private static Class<?> homeFragmentFor(String startingActivity) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(PrefKey.STARTING_ACTIVITY.getKey(), startingActivity).commit();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home.getFragmentManager().findFragmentById(R.id.root_container).getClass();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            idle();
+            return controller.get().getFragmentManager().findFragmentById(R.id.root_container).getClass();
+        } finally {
+            release(controller);
+        }
     }
 
     @Test
@@ -91,9 +108,13 @@
     }
 
     private static Class<?> shownBy(Class<? extends Activity> activityClass) {
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        idle();
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        try {
+            idle();
+            return controller.get().getFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        } finally {
+            release(controller);
+        }
     }
 
     @Test
@@ -108,7 +129,8 @@
     @SuppressWarnings("unchecked")
     public void formButtonsSaveAndShowTheBuiltItem() {
         ListItemHandler<Train> trains = (ListItemHandler<Train>) ListItemHandlerRegistry.getInstance().getHandler(Train.class);
-        Activity form = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        ActivityController<TrainActivity> formController = Robolectric.buildActivity(TrainActivity.class).setup();
+        Activity form = formController.get();
         ActionButtonsView buttons = new ActionButtonsView(form, null);
         buttons.setShowHandler(trains.getItemUi());
         buttons.setSaveHandler(trains.getItemFragment());
@@ -137,5 +159,6 @@
         buttons.findViewById(R.id.save).performClick();
         assertEquals(2, trains.getAll().size());
         assertTrue(form.isFinishing());
+        release(formController);
     }
 }
